The unsharp/adaptive mask op gives no insight into what it is doing. The constructor quietly normalizes the Gaussian kernel and builds a weight lookup table. It never reports the kernel's size or sum, nor whether that size matches the window that tile filtering actually uses. When a sample difference falls outside the 8-bit lookup range, filtering dies with a bare array index exception and no hint of which tile, channel or pixel caused it. We want optional diagnostics for the kernel setup and the per-channel output range, plus clear warnings and errors for these failure conditions. Filtering results must stay the same.

The constructor asks MatrixFactory for a Gaussian matrix of the given radius and sums it. It divides every weight by that sum, then fills weightLookup with the product of each normalized weight and every value from 0 to 255. createTile then slides a window of size lj = radius + radius + 1 over each channel. For every pixel it indexes weightLookup[k][k2] with the absolute difference between a neighbour and the centre sample, and writes the accumulated value with out.setSample. None of this produces any output, so nothing tells anyone whether the kernel was sane or what range of values the tile produced.

I see three concrete weak spots. First, the lookup table is sized from gaussianKernel.height and gaussianKernel.width, while createTile iterates k and k2 up to lj. If the factory's matrix is probably, but not certainly, 2r+1 on a side, any mismatch shows up far away. A smaller kernel fails with an index exception mid-tile, and a larger one is silently truncated. Second, if the kernel sum is zero, every normalized weight becomes NaN or infinite, and the output is garbage with no warning. Third, the lookup index Math.abs(0 - Math.abs(a - targetValue)) only stays below 256 while samples are 8-bit. A channel with wider samples fails with an ArrayIndexOutOfBoundsException that carries neither the tile nor the pixel.

I use java.util.logging, because the file uses no logging library today and the standard one needs no new dependency. A private static Logger named after the class lets whoever runs the reader turn on FINE or FINER output for just this op.

In the constructor, right after the sum is computed and before the weights are normalized, I log at FINE the amount, the radius, the kernel's width and height, and the sum. That is guarded by isLoggable, so the String.format call costs nothing when disabled. Two warnings follow at WARNING level. One fires when the sum is exactly zero. The other fires when either kernel dimension differs from radius + radius + 1, the window size createTile uses. I only warn rather than throw, because the task is diagnostics and construction has to keep succeeding exactly as before. That matters for AdaptiveSmoothOp, which builds this mask with a radius of 2. With radius 2 the expected size is 5, so a 5x5 kernel produces no warning at all.

In createTile, a FINE message at the start names the tile coordinates, the tile size and the channel count. Per channel, I track the minimum and maximum of correctionCenterValue just before each setSample call. After the row loop finishes, I report the range at FINER. The comparisons are two cheap double compares per pixel. I chose per-channel min/max over per-pixel logging because a tile holds thousands of pixels, and a range is what actually tells someone whether the normalized output looks plausible. A range left at its start values after a zero-sum warning, for instance, confirms the cause immediately. One edge case: if the tile has zero height or width, the range stays at the Double.MAX_VALUE and -Double.MAX_VALUE start values. That is harmless in a FINER trace, and it is obvious what it means.

For the lookup index, I compute the index into a local first. If it is 256 or more, I log at SEVERE the tile coordinates, channel, pixel position, neighbour value and centre value, and then index the table exactly as before. The array access still throws the same ArrayIndexOutOfBoundsException, so callers see unchanged behaviour; only the log gains context. I considered clamping the index instead, but that would silently change filter output, which is not what this work is about.

An example: a channel where the centre sample is 10 and a neighbour is 300. Today the index is 290, and the loop fails with an index exception on weightLookup's innermost array, with nothing else reported. With the change, a SEVERE record first states that the sample difference 290 exceeds the 8-bit lookup at that tile, channel and pixel, with a = 300 and centre = 10, and then the same exception follows. For ordinary 8-bit data, say a centre of 120 and neighbours between 100 and 140, indices stay at 20 or below. No record appears, and setSample receives the identical value as before.

The unused local sum in createTile and the unused amount field stay as they are; removing them is outside this task. Although amount is not used in filtering, it now at least appears in the FINE constructor message. A test should attach a handler to the class logger. It should check that constructing with radius 2 emits the FINE parameters and no warnings. It should check that filtering an 8-bit tile yields the same samples with and without logging enabled. And it should check that a tile containing a sample difference above 255 still throws ArrayIndexOutOfBoundsException after a SEVERE record naming the offending pixel.

@@ -7,12 +7,17 @@
 import com.cytania.reader.pro.image.TileInfo;
 import com.cytania.reader.pro.image.TiledImage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UnruheMask extends SingleSourceImageOp {
     int amount;
     int radius;
     FloatMatrix gaussianKernel;
     float[][] kernelWeights;
     float[][][] weightLookup;
+
+    private static final Logger LOG = Logger.getLogger(UnruheMask.class.getName());
 
     public UnruheMask(TiledImage source, int amount, int radius) {
         super(source);
@@ -21,6 +26,19 @@
         this.radius = radius;
         gaussianKernel = MatrixFactory.createGaussianMatrix(radius);
         float sum = (float) gaussianKernel.sum();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("UnruheMask: amount=%d radius=%d kernel=%dx%d kernelSum=%f",
+                    amount, radius, gaussianKernel.width, gaussianKernel.height, sum));
+        }
+        if (sum == 0f) {
+            LOG.warning("UnruheMask: gaussian kernel for radius " + radius
+                    + " sums to zero, normalized weights will not be finite");
+        }
+        int expected = radius + radius + 1;
+        if (gaussianKernel.width != expected || gaussianKernel.height != expected) {
+            LOG.warning("UnruheMask: gaussian kernel is " + gaussianKernel.width + "x" + gaussianKernel.height
+                    + " but tiles are filtered with a " + expected + "x" + expected + " window");
+        }
         kernelWeights = gaussianKernel.get2dMatrix();
         for (float[] kernelWeight : kernelWeights) {
             for (int j = 0; j < kernelWeight.length; j++) {
@@ -47,10 +65,16 @@
         int th = imageBounds.tileHeight;
         int tw = imageBounds.tileWidth;
         int lj = radius + radius + 1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("UnruheMask: filtering tile (%d,%d) size %dx%d channels=%d window=%d",
+                    tx, ty, tw, th, colorInfo.samplesPerPixel, lj));
+        }
         for (int c = 0; c < colorInfo.samplesPerPixel; c++) {
             ChannelInfo channel = tile.getChannel(c);
             ChannelInfo out = target.getChannel(c);
             SlidingView view = new SlidingView.HSView(channel, 0, 0, lj);
+            double minValue = Double.MAX_VALUE;
+            double maxValue = -Double.MAX_VALUE;
             for (int i = 0; i < th; i++) {
                 view.reset(0, i);
                 for (int j = 0; j < tw; j++) {
@@ -61,14 +85,30 @@
                     for (int k = 0; k < lj; k++) {
                         for (int k2 = 0; k2 < lj; k2++) {
                             a = view.view[k][k2];
-                            correctionCenterValue += weightLookup[k][k2][Math.abs(0 - Math.abs(a - targetValue))];
+                            int index = Math.abs(0 - Math.abs(a - targetValue));
+                            if (index >= 256) {
+                                LOG.log(Level.SEVERE, String.format(
+                                        "UnruheMask: sample difference %d exceeds 8-bit lookup in tile (%d,%d) channel %d at pixel (%d,%d), a=%d centre=%d",
+                                        index, tx, ty, c, j, i, a, targetValue));
+                            }
+                            correctionCenterValue += weightLookup[k][k2][index];
                             sum += a;
                         }
                     }
 
+                    if (correctionCenterValue < minValue) {
+                        minValue = correctionCenterValue;
+                    }
+                    if (correctionCenterValue > maxValue) {
+                        maxValue = correctionCenterValue;
+                    }
                     out.setSample(correctionCenterValue, j, i);
                     view.move();
                 }
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("UnruheMask: tile (%d,%d) channel %d output range [%f, %f]",
+                        tx, ty, c, minValue, maxValue));
             }
         }
         return target;
